Coordinates sent by the car detail call can reach the server in scientific notation. lat and lng are written with Double.toString, which is fine for 31.5 or 120.0 but turns a small magnitude such as 0.0005 into 5.0E-4, and a very large one such as 10000000.0 into 1.0E7. A position close to the equator or the prime meridian then goes out in a form the backend may not parse as a number. Floating-point form values should always be sent in plain decimal notation. Values that already print without an exponent must look exactly as they do today.

Every backend call funnels into post, which hands its alternating names and values to form. form turns each value into text with value.toString(), or an empty string for null, and URL-encodes the result. For ints and Strings that is the obvious rendering. For the doubles that carInfo passes as lat and lng it means Double.toString. The comment on carInfo already spells out part of that contract: 31.5 stays 31.5 and a whole 120 becomes 120.0.

What the comment leaves out is that Double.toString switches to computerized scientific notation outside the range from 10^-3 up to, but not including, 10^7. Today a longitude of 0.0005 goes out as lng=5.0E-4, and -0.0002 as lng=-2.0E-4. Coordinates never get near 10^7, but the same rule would send 1.0E7 for any large double. Whether the server reads 5.0E-4 as a number depends on how it parses the field. A form field meant to carry a coordinate should not rest on that, so I want plain decimal text whenever toString would have used an exponent.

I can see two places to do this. One is to format lat and lng inside carInfo before they reach post. That fixes only this one call and leaves form rendering any future double differently. The other is to decide the text of a value in one spot next to form, so every Double or Float that any call passes gets the same treatment. I take the second. I pull the null-or-toString choice out into a small private method, valueText, and form calls it for every value. The comment about null values moves with it and still holds.

The rule inside valueText is deliberately narrow. It takes toString first. Only when the value is a Double or Float and that text contains an 'E' does it rebuild the number as a BigDecimal from that same string, strip trailing zeros and call toPlainString. Using the string rather than new BigDecimal(double) matters, because the double constructor would expose the binary expansion, with a long tail of digits that Double.toString never showed. Keeping toString when there is no exponent matters just as much. If every double went through BigDecimal, 120.0 would become 120 after stripping, or keep odd trailing zeros without stripping. That would change values the server receives today, and nothing asks for that.

Some edge cases need checking. NaN and Infinity print as NaN and Infinity, with no capital E, so they pass through unchanged, and BigDecimal never sees them, which it would reject. Negative zero prints as -0.0, has no exponent, and stays as it is. A negative small value such as -2.0E-4 becomes -0.0002. After the rewrite, URLEncoder leaves the digits, the minus sign and the dot alone, so the encoded body carries the plain text unchanged. Float.toString follows the same exponent rule, so including Float costs nothing and keeps the behaviour uniform, although no call passes a float today. Only one call passes doubles at all. The car detail screen calls carInfo with the user id, the driver id and a position, so that is the one request whose body can change, and only for magnitudes that used to print with an exponent.

Some examples. With lat 31.5 and lng 120.0, the body is userId=…&driverId=…&lat=31.5&lng=120.0 both now and afterwards. With lat 0.0005 and lng 1.0E7, the present code produces lat=5.0E-4&lng=1.0E7. The new code produces lat=0.0005&lng=10000000. The 5.0E-4 becomes 0.00050 as a BigDecimal and 0.0005 after stripping, and 1.0E7 strips to 1E+7, which toPlainString writes as 10000000.

The carInfo comment becomes incomplete, so I extend it to state the new guarantee with the 0.0005 example, and I give valueText its own comment with the cases above. I also need java.math.BigDecimal, which is in the standard library, as a new import. No method signature changes, and no field name or order changes. Ints, Strings and nulls reach the body exactly as before, so every existing call site compiles and sends the same requests it sends now, except for the exponent case.

A test of form, or of valueText, should fix the boundaries: 0.001 stays 0.001 while 0.0009 becomes 0.0009 instead of 9.0E-4. 9999999.0 stays 9999999.0 while 1.0E7 becomes 10000000. It should also check that 120.0, -0.0, NaN and Infinity come out as toString gives them, and that a null still yields an empty value after the equals sign.

@@ -8,6 +8,7 @@
 package com.drabebex.logistics.http;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import com.drabebex.logistics.asyncjob.AsyncQueue;
@@ -80,7 +81,8 @@
 
 	/**
 	 * lat and lng go through Double.toString, so 31.5 stays 31.5 and a whole number such as 120
-	 * becomes 120.0.
+	 * becomes 120.0. When Double.toString would use an exponent they are written in plain
+	 * decimal notation instead, so 0.0005 is sent as 0.0005 rather than 5.0E-4.
 	 */
 	public void carInfo(JobCallback callback, int userId, int driverId, double lat, double lng, String url) {
 		post(callback, url, "userId", userId, "driverId", driverId, "lat", lat, "lng", lng);
@@ -226,10 +228,9 @@
 				if (i > 0) {
 					builder.append("&");
 				}
-				Object value = pairs[i + 1];
-				// A null value becomes an empty string, so the name is still sent with nothing
-				// after the equals sign.
-				builder.append(pairs[i]).append("=").append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+				// valueText turns a null value into an empty string, so the name is still sent
+				// with nothing after the equals sign.
+				builder.append(pairs[i]).append("=").append(URLEncoder.encode(valueText(pairs[i + 1]), "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not expected to run.
@@ -237,4 +238,24 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * The text sent for one value. null gives an empty string and most values give their
+	 * toString. A Double or Float whose toString uses an exponent, as 5.0E-4 or 1.0E7 do, is
+	 * written in plain decimal notation instead, as 0.0005 or 10000000, so a number field never
+	 * depends on the server reading scientific notation. Values without an exponent, such as
+	 * 31.5, 120.0 or -0.0, keep their toString, and NaN and Infinity pass through unchanged.
+	 */
+	private String valueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+			// Built from the printed text, not the double itself, so no binary expansion digits
+			// appear that toString did not already show.
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
+	}
 }
